Letting go of the round button right after a long press starts a video ends the recording at once, so a slightly short press leaves a clip of a few tenths of a second that is of no use to anyone. Every video should last at least one second. If the finger comes up sooner, recording should carry on by itself, with the bar still filling, and end when that second is full. Later releases and a full bar should end the recording as they do today, and the bar should not move once recording has ended.

The release handler has no notion of how long the recording has run. In onLongClickUp the countdown is unsubscribed if there is one, and if activity.isRecording is set, CameraActivity.stopRecordingFor is called straight away. A press that is barely long enough to count as a long press therefore produces a clip with almost nothing in it. That is an easy mistake to make on a button where a short touch and a long one mean different things.

Take a release 350 ms after recording starts, with a bar maximum of 100. Three ticks have arrived, so the bar stands at 3. Under the present lines the countdown is cancelled and the recording stops there, leaving about a third of a second of video. What I want is for the same release to be remembered, the bar to go on to 10, and the recording to stop at that point, giving about one second.

The countdown already measures what I need. It ticks every 100 ms and the lambda turns the zero-based tick into a count by adding one, so ten ticks make one second. I express the minimum in those ticks rather than bringing in a separate clock. A second timer started on release would be the obvious alternative, but then two things could end the same recording and each would have to be cancelled when the other won. Keeping one countdown, and letting it decide when to stop, avoids that.

Another option would be to throw the short clip away and tell the user to hold longer. I don't like it here: the moment the user wanted is lost, and I would have to know what stopRecordingFor does with something other than true as its second argument. Both existing calls pass true, so extending the recording lets me keep using the call exactly as it is used now.

The handler needs two pieces of state: how many ticks the current recording has reached, and whether the finger is already up. They concern only the way touches are interpreted, so they belong in the listener as private fields and not on the activity. The program creates the listener once with the activity and hands it to the bar, so the same instance probably serves many recordings. Both fields must therefore be set back when a new recording starts, next to where the path is stored. Otherwise an early release from one video would cut the next one off at one second.

Threading is the part that deserves care. At present the lambda calls setProgress directly on RxJava's computation scheduler and only posts the stop to the UI thread. If the tick count were written there and read in onLongClickUp, the release could see nine ticks while the tenth is being handled elsewhere. I prefer to pass each whole tick to the UI thread through runOnUiThread, which the code already uses for the final stop. Touch callbacks arrive there as well, so plain fields are enough and the ordering is simple to reason about.

That move also settles a smaller awkwardness. Today a tick that is already under way when the finger lifts can still write to the bar after the recording has been stopped. With the work done on the UI thread, onTick looks at isRecording first and leaves the bar alone if the recording is over. The check that the full-bar branch makes today before stopping is thereby kept, and it now covers the progress update too.

The stop condition has two halves. Reaching max ends the recording regardless, as now. Otherwise it ends only if the release came early and the count is at least MIN_RECORD_TICKS. A bar whose maximum is below ten still ends when it is full, because the first half doesn't depend on the minimum. A release at exactly ten ticks isn't early, since the comparison in onLongClickUp is strictly less than, so it stops at once. A release after 4.25 seconds, with 42 ticks counted, takes that same immediate path and behaves as it does today.

Leaving the countdown running after a release opens one new case: the recording may be ended from somewhere else during the wait, for instance because the activity goes to the background. No release would follow to cancel the countdown, and its ticks could run on into a later recording, moving that bar and ending it too soon. So when onTick finds that nothing is recording, it goes through the shared finishing method, which unsubscribes and calls stopRecordingFor only if isRecording is set.

A second press during the wait should be refused because isRecording is still true, though the start of the long-press handler has to be checked for that. If its release arrives before the tenth tick, it merely sets the same flag again. I also have to check how the bar widget draws itself once the finger is up. It probably just shows the progress it is given, but if it resets on release, the fill during the remaining tenths would look odd.

A test should pin down a release at three ticks, which must not call stopRecordingFor until the tenth, and a release at ten, which must call it immediately. It should also cover a full bar with no release, an early release followed by a second recording that runs past one second, and a recording ended elsewhere during the wait, after which the countdown must be unsubscribed. The file's opening comment and the class description both say that releasing ends the recording, so they need to mention the minimum.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the round progress button into capture actions. A click takes a photo through
  * the activity's PictureCallback, and a long press records to a new MP4 while a countdown fills
- * the bar. Releasing the press, or the bar reaching its end, stops recording. The video path,
- * recording flag and countdown subscription are stored on the activity by the long press and read
- * back on release.
+ * the bar. Releasing the press, or the bar reaching its end, stops recording, but a release within
+ * the first second lets the recording run on until that second is full. The video path, recording
+ * flag and countdown subscription are stored on the activity by the long press and read back when
+ * the recording ends. How far the recording has got, and whether the finger came up early, is kept
+ * here.
  */
 package app.camera;
 
@@ -22,10 +24,18 @@
 import rx.Observable;
 
 /**
- * 拍摄按钮：点按拍照；长按录像（只拍照模式除外），每0.1秒进度加一，到满（maxProgress）或松开时结束
+ * 拍摄按钮：点按拍照；长按录像（只拍照模式除外），每0.1秒进度加一，到满（maxProgress）或松开时结束；
+ * 松开过早时，录满最短时长（1秒）再结束
  */
 public class RecordProgressTouchListener implements CameraProgressBar.OnProgressTouchListener {
+    // Shortest recording, in countdown ticks of 100 ms: ten ticks are one second.
+    private static final int MIN_RECORD_TICKS = 10;
+
     public final CameraActivity activity;
+
+    // State of the current recording. Both fields are used on the UI thread only.
+    private int recordedTicks;
+    private boolean releasedEarly;
 
     public RecordProgressTouchListener(CameraActivity activity) {
         this.activity = activity;
@@ -61,29 +71,52 @@
             progressBar.reset();
             return;
         }
+        recordedTicks = 0;
+        releasedEarly = false;
         activity.videoPath = path;
         activity.isRecording = true;
         final int max = progressBar.getMaxProgress();
         // interval emits 0, 1, 2 and so on every 100 ms, and take(max) stops after max ticks; with
         // max = 100 the bar is full after 10 seconds.
         activity.countdownSubscription = Observable.interval(100, TimeUnit.MILLISECONDS).take(max)
-                .subscribe(tick -> {
-                    progressBar.setProgress((int) (tick + 1));
-                    if (tick + 1 >= max) {
-                        // Ticks arrive on RxJava's computation scheduler, so stopping is posted to
-                        // the UI thread. The flag is checked again there in case a release has
-                        // already stopped the recording.
-                        activity.runOnUiThread(() -> {
-                            if (activity.isRecording) {
-                                CameraActivity.stopRecordingFor(activity, true);
-                            }
-                        });
-                    }
-                });
+                // Ticks arrive on RxJava's computation scheduler, so each one is handed to the UI
+                // thread, where the touches are handled too.
+                .subscribe(tick -> activity.runOnUiThread(
+                        () -> onTick(progressBar, (int) (tick + 1), max)));
     }
 
     @Override
     public void onLongClickUp(CameraProgressBar progressBar) {
+        // A clip released at once would hold next to nothing, so the countdown is left running and
+        // onTick stops the recording when the shortest length is reached.
+        if (activity.isRecording && recordedTicks < MIN_RECORD_TICKS) {
+            releasedEarly = true;
+            return;
+        }
+        finishRecording();
+    }
+
+    @Override
+    public void onZoom(boolean zoomIn) {
+        CameraActivity.getCameraController(activity).handleZoom(zoomIn);
+    }
+
+    private void onTick(CameraProgressBar progressBar, int ticks, int max) {
+        // The recording may have been ended elsewhere. The bar is then left alone, and the
+        // countdown is cancelled so that it cannot run on into the next recording.
+        if (!activity.isRecording) {
+            finishRecording();
+            return;
+        }
+        recordedTicks = ticks;
+        progressBar.setProgress(ticks);
+        if (ticks >= max || (releasedEarly && ticks >= MIN_RECORD_TICKS)) {
+            finishRecording();
+        }
+    }
+
+    // Cancels the countdown, and stops the recording if there still is one.
+    private void finishRecording() {
         if (CameraActivity.getCountdownSubscription(activity) != null) {
             CameraActivity.getCountdownSubscription(activity).unsubscribe();
         }
@@ -91,9 +124,4 @@
             CameraActivity.stopRecordingFor(activity, true);
         }
     }
-
-    @Override
-    public void onZoom(boolean zoomIn) {
-        CameraActivity.getCameraController(activity).handleZoom(zoomIn);
-    }
 }
